Phone numbers are formatted correctly only when they arrive as bare digits. A number written the way people usually type or store it, such as "+44 1234 567890" or "44-1234-567890", is mangled. The plus sign and the separators are counted as digits, so the country code is cut wrongly, the wrong mask is chosen, and spaces land in digit slots. The formatter should accept such numbers: it should ignore spaces, dashes, brackets and other separators, and keep a leading plus in front of the formatted result. Digit-only input must format exactly as it does today.

Both public entry points treat every character of `phonenumber` as a digit. `defaultFormatNumberByCountry` takes the first `country.phoneCode.length()` characters as the code. It picks the mask from the table by `phonenumber.length() - country.phoneCode.length() - 1`, then copies characters one by one into the `#` slots. `formatNumberByCountry` chooses a country mask by comparing its `#` count with `phonenumber.length()`, and the comment says so plainly: the whole string's length. A '+' or any separator therefore shifts the code boundary, inflates the length used to pick a mask, and gets copied into a digit slot as if it were a digit.

Take "+44 1234 567890" with phone code "44". Today the code part becomes "+4". The length is 15, so mask index 12, "## ## ## ## ## ###", is chosen, and the loop copies the remaining characters, spaces included, into the slots. The result is "+4 4  12 34  5 67 890". A country mask would also be missed unless one happens to have fifteen `#`. With the new behaviour the input is reduced to "441234567890" and formatted as "44 12 34 56 78 90". Because the original began with '+', the result is "+44 12 34 56 78 90".

The fix is to normalise at the start of both public methods. A small private helper keeps only the characters '0' to '9'. I use an explicit range rather than `Character.isDigit`, so that other Unicode digits are not passed into the masks. A second helper tells whether the trimmed input starts with '+'. A third puts the '+' back in front of a formatted result. I thought about stripping only spaces and '+', but dashes, dots and brackets are just as common in stored numbers. Keeping digits alone is simpler and covers all of them. I also thought about dropping the '+' entirely. That would throw away information the caller gave, though, and the plus is a standard way to show an international number, so keeping it is better.

The plus has to be restored carefully in `formatNumberByCountry`. A country mask might already contain a literal '+' before its slots. Prepending blindly could then produce "++", so the restoring helper adds '+' only when the formatted text does not already start with one. The fallback path also needs care. `formatNumberByCountry` hands the already-normalised digits to `defaultFormatNumberByCountry`, so the plus is no longer visible to the fallback. The caller therefore wraps the fallback's return value in the same restoring helper. `defaultFormatNumberByCountry` itself applies the helper to its own result, because some activities call it directly.

For digit-only input nothing changes. Stripping leaves the string as it is. There is no leading '+', so nothing is prepended, and mask selection, slot filling and the fallback behave exactly as before. This matters because `formatNumberByAlpha2`, used by the phone model, and the direct calls from the trip screens all keep their signatures and results. The exceptions described in the javadoc keep their meaning, but they now apply to the digits: a number with no digits after the code, or more than fifteen, still throws, and so does an input whose digits are fewer than the code's length. I update the javadoc and the mask-count comment to say that digits are what is counted. The mask-count comment would otherwise wrongly claim that the whole string's length is compared.

One edge case is leading whitespace before the plus, as in " +44 ...". Trimming before the '+' check handles it. A '+' in the middle of the string is just another separator and is dropped, so it is not restored. Input that contains no digits at all collapses to an empty string, and `substring` then throws just as it does today for a number shorter than the code.

A test should pin down several things. "441234567890" with code "44" still gives "44 12 34 56 78 90". "+44 1234 567890" and "44-1234-567890" give "+44 12 34 56 78 90" and "44 12 34 56 78 90" respectively. When a country mask matches the digit count, a '+'-prefixed input gets exactly one leading '+' whether or not the mask carries its own. A number with sixteen digits after the code, with or without separators, still throws.

@@ -21,11 +21,15 @@
     ));
 
     /**
-     * phonenumber must start with the country code. The n digits after the code pick mask n-1, so
-     * code '44' with '441234567890' gives '44 12 34 56 78 90'. Having more than 15 digits after
-     * the code, or none, throws, and so does a number shorter than the code.
+     * phonenumber must start with the country code. Any character that is not a digit is ignored,
+     * and a leading '+' is kept in front of the result. The n digits after the code pick mask n-1,
+     * so code '44' with '441234567890' gives '44 12 34 56 78 90', and '+44 1234 567890' gives
+     * '+44 12 34 56 78 90'. Having more than 15 digits after the code, or none, throws, and so does
+     * a number with fewer digits than the code.
      */
     public static String defaultFormatNumberByCountry(String phonenumber, Country country) {
+        boolean plus = hasLeadingPlus(phonenumber);
+        phonenumber = digitsOnly(phonenumber);
         StringBuilder result = new StringBuilder("");
         int aUnderSymb = 0, countryCodeLength = country.phoneCode.length();
         result.append(phonenumber.substring(0, countryCodeLength));
@@ -40,7 +44,33 @@
             }
             i = i + 1;
         }
-        return result.toString();
+        return withLeadingPlus(result.toString(), plus);
+    }
+
+    /**
+     * Keeps only the digits '0' to '9' of phonenumber, so separators such as spaces, dashes, dots,
+     * brackets or a '+' are not treated as digits.
+     */
+    private static String digitsOnly(String phonenumber) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phonenumber.length(); i++) {
+            char c = phonenumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean hasLeadingPlus(String phonenumber) {
+        return phonenumber.trim().startsWith("+");
+    }
+
+    private static String withLeadingPlus(String formatted, boolean plus) {
+        if (plus && !formatted.startsWith("+")) {
+            return "+" + formatted;
+        }
+        return formatted;
     }
 
     public static String formatNumberByAlpha2(String phonenumber, String alpha2) {
@@ -49,18 +79,20 @@
     }
 
     public static String formatNumberByCountry(String phonenumber, Country country) {
+        boolean plus = hasLeadingPlus(phonenumber);
+        phonenumber = digitsOnly(phonenumber);
         for(String mask : country.phoneMasks){
-            // Counts the '#' characters in the mask. The first mask whose count equals the length
-            // of the whole string is used.
+            // Counts the '#' characters in the mask. The first mask whose count equals the number
+            // of digits in the string is used.
             if(mask.split("#", -1).length - 1 == phonenumber.length()){
                 UnderScoreSymbolsSlotsParser slotsParser = new UnderScoreSymbolsSlotsParser();
                 // Each '#' becomes '_' for the slot parser. A terminated mask accepts no
                 // characters past its last slot.
                 Mask mask1 = MaskImpl.createTerminated(slotsParser.parseSlots(mask.replace('#', '_')));
                 mask1.insertFront(phonenumber);
-                return mask1.toString();
+                return withLeadingPlus(mask1.toString(), plus);
             }
         }
-        return defaultFormatNumberByCountry(phonenumber, country);
+        return withLeadingPlus(defaultFormatNumberByCountry(phonenumber, country), plus);
     }
 }
